The slot tests only check that winning lines show up. Nothing checks that lines outside the win stay hidden, or that a spin with no win shows no line. A client that lights extra lines, or keeps old ones after a losing spin, would still pass.

The spin test sends a result with line ids 3 and 7. It then waits until `img_line[3]` and `img_line[7]` are visible, together with `nohuEff`, and until `threeRow.isSpine` is false. That proves the named lines appear. It says nothing about the other entries of `img_line`, so extra lights would go unnoticed. Only the auto spin test sends a result with an empty line list, and it never checks the lines. The earlier winning lines are probably still on show when a later spin starts, and whether the client clears them is not checked.

I want one count of visible lines that any test can use. A small static helper will loop over `slot.img_line` and count the entries where `isVisible()` is true. Like the other UI reads it touches actors, so it has to run on the render thread through `onRender` or inside an `await` condition. A comment will say so. I prefer this to listing all twenty indexes in each condition. Those long chains would have to be kept in step with the line count.

The spin test gets `visibleLines() == 2` added to its existing condition, so the result with lines 3 and 7 must light exactly two lines. Today the condition passes even if every line is lit. With the new check it fails unless only those two are visible. Nothing in that test is loosened.

A new test covers the losing spin. It clicks spin and expects a command 2 request. It replies with `spinResult(78, 0, 0, 1000)` and no line bytes, the same card type and win that the auto spin test already uses for plain results. It waits until `lb_myMoney` reads "1.000" and `lb_phien` reads "#78". The "1.000" follows from the dot formatting that turns 123456 into "123.456". It also waits until the animation has stopped. Then the visible line count must be 0, even if an earlier test left lines 3 and 7 lit. The test ends with the spin finished and auto spin untouched, so it leaves the slot usable for the others, as the shared game requires. Test order is not fixed, so the new test must not depend on what ran before it.

@@ -175,6 +175,13 @@
 		click(button(slot, "btn_quay_ps"));
 	}
 
+	static int visibleLines() {
+		// Counts the win lines on show, so it must run on the render thread like other UI reads.
+		int count = 0;
+		for (Actor line : slot.img_line) if (line.isVisible()) count++;
+		return count;
+	}
+
 	static void setAutoSpin(boolean checked) throws Exception {
 		onRender(() -> {
 			slot.cb_tuQuay.setChecked(checked);
@@ -197,9 +204,20 @@
 		assertArrayEquals(new byte[] {2, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19}, start);
 		spinResult(77, 9, 5000, 123456, (byte) 3, (byte) 7);
 		await(() -> label(slot, "lb_myMoney").hasParent() && text(slot, "lb_myMoney").equals("123.456") && text(slot, "lb_phien").equals("#77"));
-		await(() -> slot.img_line[3].isVisible() && slot.img_line[7].isVisible() && slot.nohuEff.isVisible() && !slot.threeRow.isSpine);
+		// Only the two winning lines may be lit.
+		await(() -> slot.img_line[3].isVisible() && slot.img_line[7].isVisible() && visibleLines() == 2 && slot.nohuEff.isVisible() && !slot.threeRow.isSpine);
 		click(button(slot, "btn_info"));
 		await(() -> screen.dialogLichSu.isVisible() && text(screen.dialogLichSu, "lb_content").startsWith("#77 "));
+	}
+
+	@Test
+	public void spinWithoutWinShowsNoLine() throws Exception {
+		spin();
+		assertNotNull(request(2));
+		spinResult(78, 0, 0, 1000);
+		await(() -> text(slot, "lb_myMoney").equals("1.000") && text(slot, "lb_phien").equals("#78") && !slot.threeRow.isSpine);
+		// No line id was sent, so every line stays hidden, including any left from an earlier win.
+		assertEquals(0, (int) onRender(() -> visibleLines()));
 	}
 
 	@Test
